After a dependent is deleted, the presenter only passes the id and the old position back to the screen. The list itself is never fetched again, so anything else that changed on the server stays hidden until the screen starts another load with its own arguments.

Callers should be able to ask, per delete, for the current list to be loaded again once the delete succeeds. If several deletes are running, the reload must wait until all of them are answered, because each still refers to a position in the displayed list. Existing delete calls must behave as they do now.

A successful delete ends today in one call, `view.onSelected(employeeDependentId,position,"Deleted")`. The position is simply the number the caller passed in, so the screen has to patch its own copy of the list. Nothing in `deleteDependent` goes back to the server for the list, and `loadDependents` hands `request` and `isViewOnly` to the loader without keeping them. A screen that wants fresh data must therefore hold on to those arguments and start the load itself.

What I want is an opt-in on the delete: when it succeeds, repeat the latest load. The presenter is the right owner because it receives both the load arguments and the delete outcome. It needs to remember the two arguments, and it needs a third parameter on `deleteDependent` that defaults to false. The fragment calls `presenter.deleteDependent(depId, position)` with two arguments, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the function, so a Java caller with two arguments would still find a matching method.

The simplest version would call `loadDependents` right after `onSelected`. That goes wrong as soon as two deletes overlap, which is possible because each call is enqueued and returns at once. Suppose "17" at position 2 and "21" at position 4 are both under way. If the answer for "17" triggers a reload immediately, the new list may be on screen before "21" is answered, and then `onSelected("21", 4, "Deleted")` points at a different row or past the end of the list. So a reload has to wait for the last outstanding answer.

For that I keep a counter, `pendingDeletes`, and a flag, `reloadPending`. The counter goes up when a delete starts and comes down in `finishDelete` once the outcome has been reported. In the example it goes from 0 to 2. With the option set on both calls, the answer for "17" sets the flag, calls `onSelected("17", 2, "Deleted")` and lowers the counter to 1, so nothing is loaded. The answer for "21" calls `onSelected("21", 4, "Deleted")` and lowers it to 0, and then one load runs with the remembered arguments. Under the present code the same two answers give the same two `onSelected` calls and no load.

The counter is only safe if every delete lowers it exactly once. Retrofit gives each enqueued call either `onFailure` or `onResponse`. In `onFailure` I call `finishDelete` after the two view calls. In `onResponse` I place it after the whole try/catch, so a success, a refusal with `errormsg` and an exception reported by the catch all pass through it. Putting it inside the individual branches would be easier to get wrong, because an exception thrown after it would reach the catch and could lower the counter twice.

Only a delete the server confirms through `isexecuted` sets the flag. A refused or failed delete asks for no reload of its own, but it still counts down. If "17" succeeds with the option and "21" then fails, the failure is reported first and the reload follows, which is right because "17" really is gone. I set the flag before `onSelected` and not after it. If the view throws in `onSelected`, the catch reports that, and the reload still happens for a delete that did go through.

Setting the flag first also helps a screen that reacts to `onSelected` by loading the list itself. `loadDependents` clears `reloadPending` at its start, since a load that begins after the confirmed delete already serves the purpose. `finishDelete` then finds the flag false and does not start a second load. The same line resets the flag when the reload comes from `finishDelete`, so one request for a reload cannot repeat itself.

If a delete is made before any load, `lastRequest` is still null and there is no list to repeat, so `finishDelete` does nothing more. The presenter keeps a reference to the `JsonObject`, not a copy, which means that a caller changing that object later would change the reload as well. The fragment probably builds its request for each load, but that still has to be checked before the option is switched on there. The counter is a plain `Int`, which is fine as long as the callbacks arrive on the main thread, as Retrofit does by default on Android.

The reload is an ordinary load, so the view gets `onRefresh()` first and then whichever of the loader's three outcomes applies. That includes the outcome for an empty list, so deleting the last dependent is reported by the same route as opening an empty screen. An error during the reload is also treated like any other load error. I add a sentence to the file's header comment, because a delete can now lead to a load.

Tests should use a fake view and controlled answers. One should pin that a two-argument delete gives `onSelected` and no further `onRefresh()`. Another should run the overlapping pair and expect no `onRefresh()` after the first answer and exactly one after the second. A third should let the second delete fail and still expect the reload, and a fourth should delete without a prior load and expect none.

@@ -2,7 +2,8 @@
  * Connects the dependents screen to its data. loadDependents hands a request to a DependentsLoader
  * and maps that loader's three listener outcomes onto view calls. deleteDependent calls the delete
  * endpoint directly and reads an isexecuted flag from the first element of the JSON result array.
- * Both methods return at once and report to the view later, asynchronously.
+ * Both methods return at once and report to the view later, asynchronously. A delete can ask for
+ * the latest load to be repeated after it succeeds; that reload waits until no delete is running.
  */
 package app.presenter.dependent
 
@@ -23,7 +24,23 @@
 
 class DependentListPresenter(val view: AssetsViewCallback) {
 
+    // Arguments of the latest loadDependents call, kept so that the same list can be fetched again
+    // after a delete. lastRequest stays null until the first load.
+    private var lastRequest: JsonObject? = null
+    private var lastIsViewOnly = ""
+
+    // Deletes that have not been answered yet. Each of them still refers to a position in the
+    // displayed list, so a reload waits until this count is back at zero.
+    private var pendingDeletes = 0
+
+    // True from a successful delete that asked for a reload until the next load starts.
+    private var reloadPending = false
+
     fun loadDependents(request: JsonObject, isViewOnly: String) {
+        lastRequest = request
+        lastIsViewOnly = isViewOnly
+        // A load that starts now also serves any reload that is still waiting.
+        reloadPending = false
         view.onRefresh()
         val loader = DependentsLoader()
         // The listener is attached before loader.loadDependents runs, so every outcome of the load
@@ -47,13 +64,36 @@
         loader.loadDependents(request,isViewOnly)
     }
 
-    fun deleteDependent(employeeDependentId: String,position: Int) {
+    // Runs once per delete, after the view has been told the outcome. Starts the waiting reload
+    // when this was the last delete under way and there is an earlier load to repeat.
+    private fun finishDelete() {
+        pendingDeletes--
+        if(pendingDeletes > 0 || !reloadPending) {
+            return
+        }
+        val request = lastRequest
+        if(request != null) {
+            loadDependents(request,lastIsViewOnly)
+        }
+    }
+
+    /**
+     * Deletes one dependent and reports the outcome to the view.
+     *
+     * With reloadAfterDelete set, a successful delete is followed by a repeat of the latest
+     * loadDependents call, as soon as every other running delete has been answered too. A delete
+     * that fails or is refused does not ask for a reload.
+     */
+    @JvmOverloads
+    fun deleteDependent(employeeDependentId: String,position: Int,reloadAfterDelete: Boolean = false) {
+        pendingDeletes++
         ApiClient.createService(HrmsApiService::class.java).deleteEmployeeDependent(AppConfig.contentTypeJson,FormState.source,employeeDependentId
         ).enqueue(
             object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     view.onCancel()
                     view.onFailure(t.message.toString())
+                    finishDelete()
                 }
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     try {
@@ -70,6 +110,11 @@
                             // called, with the server's errormsg.
                             val isexecuted = resultobj.getBoolean("isexecuted")
                             if(isexecuted == true) {
+                                // Set before onSelected, so that a load started by the view from
+                                // there clears it and the list is not fetched twice.
+                                if(reloadAfterDelete) {
+                                    reloadPending = true
+                                }
                                 view.onSelected(employeeDependentId,position,"Deleted")
                             } else {
                                 val jsonObject = resultobj
@@ -87,6 +132,8 @@
                         view.onCancel()
                         view.onFailure(e.message.toString())
                     }
+                    // Outside the try, so that every outcome above counts down exactly once.
+                    finishDelete()
                 }
             }
         )
